The file API accepts only one file per upload request, through the `file` form field on `/upload`. A page that lets users attach several images or documents at once has to send one request per file and gather the results itself.

I want a batch upload endpoint at `/uploadBatch`. It should accept several files under a repeated `files` form field and return one upload result per file, in the order the files were sent. The existing single-file upload must keep working exactly as it does now.

The controller has one upload path today. `upload` takes a single `MultipartFile` bound to the `file` request parameter and turns it into an `UploadFileInfo` with `BeanMapperUtils.objectMap`. It passes that to `fileService.upload` and wraps the `UploadedFileResponse` in `Result.success`. Nothing in the controller can handle more than one part, so a client with several files repeats the whole round trip for each one.

Take a form with three parts named `files` (a.png, b.png, c.pdf). Sent to `/upload` today, it does not bind, because the required `file` parameter is missing; Spring probably rejects it as a bad request. The client's only choice is three separate posts to `/upload`, each returning a `Result` that holds one `UploadedFileResponse`. Under the new endpoint, the same form posted to `/uploadBatch` returns one `Result` whose payload is a list of three responses, for a.png, b.png and c.pdf in that order. A single-file post to `/upload` with field `file` gives the same result it gives now.

I considered changing `upload` itself to take `MultipartFile[]` and reading `file` as a repeated field. That would change its return type from `Result<UploadedFileResponse>` to a list. Every existing client that reads a single object from the payload would break. A separate endpoint keeps the old contract and gives batch callers their own shape. I also keep the loop in the controller instead of adding a batch method to `FileService`. The service already has a per-file `upload(UploadFileInfo)`, and the controller is where the multipart binding and the mapping to `UploadFileInfo` already live. A new service method would mean a change outside this class for no real gain.

Both endpoints now need the same multipart-to-`UploadFileInfo` mapping. I pull that one call into a private helper, `toUploadFileInfo`, that both use. This keeps the single and batch paths from drifting apart if the mapping ever needs more than the bean copy. The existing comment in `upload` about the service receiving the mapped info rather than the `MultipartFile` stays true. The class header comment now speaks of three endpoints and of "upload" mapping "the multipart part". Both become false, so I reword it to cover four endpoints and the mapping of each part for single and batch upload.

The new method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them in their own group after the Spring imports. The list is sized from `files.length` and filled in iteration order, so the response order matches the part order Spring binds. The return type `Result<List<UploadedFileResponse>>` depends on `Result.success` being a generic factory. It is used with two different payload types in this file already, so that is probably so, but it still has to be checked against `Result`.

Edge cases. If the `files` field is missing entirely, `@RequestParam` is required by default, so the request is rejected the same way `/upload` rejects a missing `file`. I do not filter out empty parts. The single endpoint does not do that either, and whatever `fileService.upload` does with an empty file should apply equally in both paths. If the service throws partway through, the exception propagates just as it does in `upload`. Files already handled in that request stay stored, and no partial list is returned. I accept that for now. Reporting per-file failures would need a different response shape, and I do not want to invent one here.

A test should post three parts under `files` and assert that the payload lists three responses in request order. It should check that `fileService.upload` was called three times with mapped `UploadFileInfo` objects. It should also check that a request without `files` is rejected. A regression case should confirm that `/upload` with a single `file` part still returns a single `UploadedFileResponse`.

@@ -1,7 +1,8 @@
 /*
- * Exposes three endpoints under the root path that hand file work to FileService and return each
- * outcome through Result.success. Upload first maps the multipart part into an UploadFileInfo,
- * while delete and sign-policy generation delegate directly without any extra processing here.
+ * Exposes four endpoints under the root path that hand file work to FileService and return each
+ * outcome through Result.success. Single and batch upload first map each multipart part into an
+ * UploadFileInfo, while delete and sign-policy generation delegate directly without any extra
+ * processing here.
  */
 package com.valdanix.jiangyin.file.controller;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api("文件接口")
 @RestController
 @RequestMapping("/")
@@ -37,9 +41,20 @@
     @PostMapping("/upload")
     public Result<UploadedFileResponse> upload(@RequestParam("file") MultipartFile file) {
         // The service receives the mapped UploadFileInfo, not the MultipartFile itself.
-        UploadFileInfo uploadFileInfo = BeanMapperUtils.objectMap(file, UploadFileInfo.class);
+        UploadFileInfo uploadFileInfo = toUploadFileInfo(file);
         UploadedFileResponse response = fileService.upload(uploadFileInfo);
         return Result.success(response);
+    }
+
+    @ApiOperation(value = "批量上传接口", notes = "使用form表单进行上传，文件的字段名称为files，可重复多次以上传多个文件")
+    @PostMapping("/uploadBatch")
+    public Result<List<UploadedFileResponse>> uploadBatch(@RequestParam("files") MultipartFile[] files) {
+        // Files are uploaded one after another; the responses keep the order of the request parts.
+        List<UploadedFileResponse> responses = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            responses.add(fileService.upload(toUploadFileInfo(file)));
+        }
+        return Result.success(responses);
     }
 
     @ApiOperation(value = "文件删除接口", notes = "用于删除阿里云上的文件")
@@ -57,4 +72,8 @@
         OssSignPolicyResponse policy = fileService.generateSignPolicy();
         return Result.success(policy);
     }
+
+    private UploadFileInfo toUploadFileInfo(MultipartFile file) {
+        return BeanMapperUtils.objectMap(file, UploadFileInfo.class);
+    }
 }
